When a lamp drops out while others remain, the wakeup screen always jumps back to the first page, even if the user was looking at a different lamp that is still connected. With several lamps this is disorienting: someone adjusting the third lamp loses their place because an unrelated one went offline. The screen should stay on the lamp the user was viewing. Only when that very lamp is lost should it move, to the page that now sits in its place, or to the last page if the lost one was last.

On a "reduce" broadcast with lamps still connected, the receiver parses the position, and if it is not -1 and below `activity.pageViews.size()` it removes that index from `pageViews`, `alarms` and `musicFragments`. It also sets `activity.currentIndex = 0` in the middle of those removals. It then refreshes the adapter, calls `activity.viewPager.setCurrentItem(activity.currentIndex)` and `activity.refreshPlayUi()`. So whichever lamp is lost, the pager lands on page 0 and the play UI is rebuilt for the first lamp.

That reset is the whole cause. The view is kept consistent by throwing away the user's position, not by adjusting it. `currentIndex` is what gets passed to `setCurrentItem`, so it is very probably the field the activity keeps in step with the visible page. Before the loss it most likely holds the page on screen, and the receiver overwrites it without reading it.

I want to read `activity.currentIndex` before anything is removed and then work out where that lamp's page sits once the lost page is gone. The rule follows from how `List.remove(int)` shifts later items down by one. A page before the lost index keeps its number. A page after it moves down by one. If the shown page is the lost one, there is no same lamp to keep. The natural choice is the page that now occupies that slot, the next lamp. If the lost page was the last one, that becomes the new last page. I clamp the result to the range from 0 to the new size minus one. Any stale or odd `currentIndex` then still gives a valid page, and an empty list gives 0, which is what happens today.

I put this rule in a small static, package-private method on the receiver that takes the shown page, the lost index and the remaining page count. It depends on nothing from the activity, so it can be tested directly without a broadcast or a pager. The receiver computes it after the three removals, using `activity.pageViews.size()` as the remaining count, and assigns the result to `activity.currentIndex`. The existing `setCurrentItem(activity.currentIndex)` and `refreshPlayUi()` lines stay as they are and now act on the preserved page.

I considered reading the page straight from the pager instead of `currentIndex`. I don't know for sure what type `viewPager` is or what it offers. `currentIndex` is already the value this code passes to it, so reading it back is the most consistent choice. I also considered keeping `currentIndex = 0` as an option behind a flag. Nothing suggests that jumping to the first page is a behaviour anyone depends on. It looks like a shortcut, so I replace it outright.

Two worked cases. Four pages, the user is on page 2 and the lamp at position 0 is lost. Today `currentIndex` becomes 0 and the user lands on what was page 1, a different lamp. With the new rule, 2 is greater than 0, so the page becomes 1, which after the shift is the same lamp the user was looking at. Second case: four pages, the user is on page 3 and position 3 is lost. The rule first gives 3. The remaining count is 3, so the clamp brings it to 2, the new last page. Today it would be 0. A third check: on page 1 with position 3 lost, the page stays 1 instead of jumping to 0.

Edge cases. The branch is only entered when `index != -1 && index < activity.pageViews.size()`, so the lost index is never -1 and always below the page count. A negative index other than -1 would still fail inside `remove`, as it does now, and I leave that alone. The remaining count is at least 0 after a removal. The method returns 0 for a count of 0, matching the old reset. The arrows are still updated through `activity.updateArrows()` after the block, and the restart message is still sent afterwards. The "add" path does not touch `currentIndex` and does not change. The all-lamps-lost path still finishes the screen before reaching any of this.

Two comments become false and have to be mended. The note above the removals says "The view then returns to page 0". The file header describes appending and dropping pages but not which page is shown after a loss. I rewrite both to say the screen stays on the viewed lamp and moves only when that lamp itself is lost. The toast texts, the broadcast action and its extras stay exactly as they are, since the sender relies on them.

A test should pin the helper down on every branch: shown before the lost index (unchanged), shown after it (minus one), shown equal to it in the middle (same number) and at the end (new last page). It should also cover a shown page beyond the list (clamped to the last) and a remaining count of 0 (returns 0). The activity's only tie to this class is constructing it with `new WakeupLightReceiver(this)`, and the constructor is untouched, so nothing on that side needs to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen in step with the lamp list. On each lamp broadcast it stops polling, then
- * either appends a page for an added lamp or drops the page of a lost one. When no lamp remains,
- * it closes the screen. It then schedules the polling restart.
+ * either appends a page for an added lamp or drops the page of a lost one. After a loss the
+ * screen stays on the lamp that was being viewed; only when that lamp itself is lost does it
+ * move to the page now in its place, or to the new last page. When no lamp remains, it closes
+ * the screen. It then schedules the polling restart.
  */
 package com.evvatec.huati.activity;
 
@@ -17,6 +19,32 @@
 
     WakeupLightReceiver(WakeupAcitivity activity) {
         this.activity = activity;
+    }
+
+    // Works out which page to show once the page at lostIndex has been removed. A page before the
+    // lost one keeps its number and a page after it moves down by one, so the same lamp stays on
+    // screen. When the lost page was the one shown, the page that now takes its slot is shown, or
+    // the new last page if the lost one was last. The result always lies between 0 and
+    // remaining - 1, and is 0 when no page remains.
+    static int pageAfterLoss(int shownPage, int lostIndex, int remaining) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        int page;
+        if (shownPage < lostIndex) {
+            page = shownPage;
+        } else if (shownPage > lostIndex) {
+            page = shownPage - 1;
+        } else {
+            page = lostIndex;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > remaining - 1) {
+            page = remaining - 1;
+        }
+        return page;
     }
 
     @Override
@@ -57,13 +85,16 @@
                     int index = Integer.parseInt(positionText);
 
                     // pageViews, alarms and musicFragments are removed at the same index so they
-                    // stay aligned. The view then returns to page 0.
+                    // stay aligned. The page shown before the loss is remembered so the view stays
+                    // on the same lamp, or moves to the page now in its place if that lamp was lost.
                     if (index != -1 && index < activity.pageViews.size()) {
+                        int shownPage = activity.currentIndex;
                         activity.pageViews.remove(index);
 
                         activity.alarms.remove(index);
-                        activity.currentIndex = 0;
                         activity.musicFragments.remove(index);
+                        activity.currentIndex = pageAfterLoss(shownPage, index,
+                                activity.pageViews.size());
 
                         activity.pagerAdapter.refresh();
                         activity.viewPager.setCurrentItem(activity.currentIndex);
